An administrator who has tuned the AGC gain, hi or lo settings has no way to return one to its built-in value without already knowing the number. Anything that is not a number is refused as an invalid attribute value. Let these three settings also accept the word "default", in any letter case and with blanks around it, meaning the value that setting has before anyone changes it. Numbers should work exactly as they do now, and other text should still be refused with the same error. The size setting is an integer and stays as it is.

The built-in tuning exists only as the starting contents of mutable static fields: gain begins at -30.0, hi at 5.0 and lo at 45.0. Once a field is overwritten, the program no longer holds the number it started from. Anyone who has experimented with a level and wants to back out has to remember the old figure or look it up in the source. That is a poor thing to ask for values whose good settings are found by trial.

The input side offers no way round this. For gain, hi and lo, check runs Double.valueOf on the string and turns a NumberFormatException into an xactSysdbException with the text "Invalid Attribute value" and code 3. The commit path parses the same string again with new Double and fails in the same way. Committing "default" to gain therefore ends in that exception today, just as "loud" does. Since the word is never a valid value at present, giving it a meaning takes nothing away from anyone who sends numbers.

I considered a separate attribute that resets everything when written. It would add a name to the agc node, and the attributes there are declared with purpose CONFIG, which probably means their values are saved and replayed. A saved reset could then wipe out tuned values at startup, depending on the order of replay. It would also be all or nothing, whereas the likely need is to undo one setting. A word accepted in place of the number needs no new attribute, and the three settings are already declared as strings of at most 10 characters, so the seven letters of "default" fit.

For the word to mean anything, the starting numbers need a home that a commit cannot change. I give gain, hi and lo a constant each and initialise the mutable fields from them, so the value at startup and the value restored later cannot drift apart. The numbers themselves do not change. The size field keeps its literal 8000: it is declared as a 4-byte integer, so it cannot carry a word, and picking a magic integer such as 0 to mean the default would change what that integer does now.

Parsing happens in two places, and they have to agree. If only check learned the word, a value would pass validation and then fail at commit; if only commit learned it, the value would never get that far. I put the interpretation in one private helper that takes the setting name and the string, and call it from both. It lets NumberFormatException through, so the existing catch blocks keep producing the same error text and code.

Some examples fix the behaviour. For gain, "default" gives a NumberFormatException and a refusal now; with the helper it gives -30.0. For hi, " Default " is refused now and gives 5.0 afterwards. A plain "12.5" gives 12.5 both before and after, and "loud" or "defaults" is refused both before and after. I trim and ignore case because Double.valueOf already tolerates surrounding whitespace, and it would be odd for the word to be stricter than a number. A null string fails with a NullPointerException in the helper, as it does in the present parsing calls.

One point still has to be checked: whether sysdb keeps the committed string itself. If it does, a saved "default" would be replayed as the word and resolve to the built-in number at that time, which seems the right reading of the request. The comments that describe these strings as holding only a double need to mention the word as well, both where the attributes are declared and where check validates them.

A test should move each of the three settings away from its start, commit "default", and expect -30.0, 5.0 and 45.0 respectively, confirming that each name picks its own constant. It should also assert that restoring one leaves the other two alone, that mixed case and padding are accepted by both check and commit, and that "loud" still raises the exception with code 3.

@@ -17,14 +17,20 @@
 public class agcSysdbProvider implements sysdbProvider {
     
     // default AGC parameters
-    private static double gain = -30.0;
+    private static final double DEFAULT_GAIN = -30.0;
+    private static final double DEFAULT_HI = 5.0;
+    private static final double DEFAULT_LO = 45.0;
+    // accepted for gain, hi and lo in place of a number, to go back to the default
+    private static final String DEFAULT_WORD = "default";
+
+    private static double gain = DEFAULT_GAIN;
     /**
      * These are static, so all instances share one set of values, and it starts at the defaults
      * passed to setAGC.
      */
     private static int size = 8000;
-    private static double hi = 5.0;
-    private static double lo = 45.0;
+    private static double hi = DEFAULT_HI;
+    private static double lo = DEFAULT_LO;
     
     private sysdbProducer prod = null;
     private boolean handleRequests = false;
@@ -45,8 +51,9 @@
 	    prod = new sysdbProducer ("/sw/apps/Voicemail");
 	    /* Create node attributes for AGC */
 	    String decl;
-	    // gain, hi and lo are declared as strings of at most 10 characters that hold a double, and
-	    // size as a 4-byte integer, each with the value it starts at as its default.
+	    // gain, hi and lo are declared as strings of at most 10 characters that hold a double or
+	    // the word "default", and size as a 4-byte integer, each with the value it starts at as
+	    // its default.
 	    decl =  "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n";
 	    decl += "<attrList>\n";
 	    // gain attribute
@@ -140,16 +147,37 @@
 	    name.equals("hi")    ||
 	    name.equals("lo")) {
 	    /* should be the string representation of a double float 
+	     *  or the word "default", which stands for the built-in value.
 	     *  we will always keep this as a string for now.
 	     */
 	    try {
-		Double.valueOf(val.str());
+		settingValue(name, val.str());
 	    }
 	    catch (NumberFormatException nfe) {
 		throw new xactSysdbException("Invalid Attribute value", 3);
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Turns the string given for gain, hi or lo into its number. The word "default", in any case
+     * and with blanks around it, gives the value the named setting starts at; anything else must
+     * be a double.
+     */
+    private static double settingValue(String name, String str) throws NumberFormatException {
+	if (!DEFAULT_WORD.equalsIgnoreCase(str.trim())) {
+	    return Double.parseDouble(str);
+	}
+	if (name.equals("gain")) {
+	    return DEFAULT_GAIN;
+	}
+	else if (name.equals("hi")) {
+	    return DEFAULT_HI;
+	}
+	else {
+	    return DEFAULT_LO;
+	}
     }
 
     /**
@@ -170,7 +198,7 @@
 	    double tmp;
 	    try {
 		// The value is parsed again here and fails with the same error check uses.
-		tmp = (new Double(val.str())).doubleValue();
+		tmp = settingValue(name, val.str());
 	    }
 	    catch (NumberFormatException nfe) {
 		throw new xactSysdbException("Invalid Attribute value", 3);
